The colour-grid tests only tap the last cell of each grid. A grid whose tap handler ignores the position, for example one that always opens the final colour, would pass every check. A grid that is off by one would pass too, as long as the last cell happens to come out right. After a rotation the tests only compare swatch colours and never tap again, so a listener still bound to the old screen's list would go unnoticed.

Every cell's tap should open its own colour, both before and after turning the phone. Each tap should start exactly one detail screen.

Today assertGrid checks every swatch with assertSwatches. It then takes `last = catalogue.length - 1`, long-presses that position and compares the snackbar with column 0. It taps the same position and compares the one started intent's component and its four extras with that row. So the tap path is checked for a single position only. For the five-row PMS table that is position 4, "354 C". The first four rows' taps are never exercised.

That leaves a real hole in what the test claims to guard. Suppose the grid's item-click listener reads the wrong index: a fixed last index, `position + 1` clamped to the end, or a field set by the last adapter bind. The detail intent for position 4 would still carry "#00B140", "354 C", "0,177,64" and "100,0,64,31", and the test would pass. With the change, the first tap is on position 0 and must carry "#FEDD00" and "Yellow C". The broken listener would hand over position 4's values there, or position 1's for `position + 1`, and the hex assertion fails at once with the two colours side by side.

The rotation checks have the same weakness in a different place. After `screen.recreate()`, the single-catalogue test only calls assertSwatches on the turned grid. The tabbed test does the same for both pages. The adapter can be rebuilt correctly from the saved catalogue key while the click listener still points at state from the destroyed activity, or at an empty list, and nothing would notice. The top-of-file comment says the recreation checks that "the chosen catalogue and tab survive a rotation". A user mostly notices a lost choice when a tap opens the wrong colour, not when a swatch is wrong.

I keep the long press on the last entry only. The snackbar helper presumably reads whatever snackbar the activity is showing. Long-pressing every cell in a row would lean on how quickly an earlier snackbar leaves the hierarchy, and that is a separate question from the one I am fixing. Taps are safer to repeat. `getNextStartedActivity` hands back the started intents in order and consumes each one, so tapping position i and reading the next intent straight away ties each intent to its own cell.

The per-entry comparison moves into a small assertDetail helper that takes the intent and one row. It makes the same five assertions as today: the ColorDetailActivity class name, then hex from column 1, name from column 0, RGB from column 2 and CMYK from column 3. The loop can then stay short. After the loop I add one stricter check: `assertNull(shadowOf(activity).getNextStartedActivity())`. That catches a tap that starts two activities, for instance a detail screen plus something else. Before the first tap nothing can already be queued, because the current code would then have read the wrong intent and failed. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

If a tap starts nothing, getNextStartedActivity returns null and the first dereference inside assertDetail fails. That is the same behaviour as today's `detail.getComponent()` line, so I leave it as it is.

The year grids each hold one colour, so the loop runs once, at position 0, which is also `last`. That test keeps exactly its current strength, and it gains the check that each tap starts only one activity. It already runs assertGrid twice on one activity. That shows the snackbar helper copes with one long press after another on the same screen, and that the started-activity queue is empty between calls. Both facts matter for the tabbed test below.

In catalogueGridShowsThePickedCatalogue, the turned grid now goes through assertGrid on the turned activity instead of assertSwatches. assertGrid starts with the same assertSwatches call, so no check is lost. The long press and the five taps then run against the recreated activity, and its shadow collects the new intents. The comment above it changes to say that taps on the turned screen must still open the picked catalogue's colours.

In the tabbed test, the coated page before rotation was only swatch-checked, so I run assertGrid on it there. Its three taps must open "Process Blue C", "Green C" and "Orange 021 C" in order, and its long press must show "Orange 021 C". Selecting tab 1 and running assertGrid on the uncoated page then long-presses on a new page. That is the same pattern the year test already uses. After recreation both pages go through assertGrid on the turned activity: page 1 while the restored tab is showing, and page 0 after selecting tab 0 and idling. That pins down two things: the restored tab's listener opens uncoated colours, and the other page's listener is rebuilt with the coated list rather than sharing one list. The code still reads pages through `pager.getChildAt`, as it does today. I keep that unchanged so as not to mix a second concern into this one.

The only names that change are private helpers and comments inside this test class, so nothing elsewhere depends on them. The header comment has to change, because it currently says the intent is checked for a tap "on that cell", meaning only the last. It should now say that every cell is tapped, and that the recreated grids are tapped as well. Nothing in the app is touched. The tables keep their values and their column order, and every existing assertion still runs.

@@ -2,8 +2,9 @@
  * Checks the three colour-grid screens against catalogue tables. Each table row holds a name, hex,
  * RGB and CMYK, and assertGrid uses all four. It checks the swatch colour of every cell, the
  * snackbar shown when the last cell is long-pressed, and the extras of the detail intent that a
- * tap on that cell starts. The single-catalogue and tabbed screens are also recreated, to check
- * that the chosen catalogue and tab survive a rotation.
+ * tap on each cell starts, so a grid that opens the wrong position fails. The single-catalogue and
+ * tabbed screens are also recreated, to check that the chosen catalogue and tab survive a rotation
+ * and that taps on the recreated grids still open their own colours.
  */
 package com.galvivio.pantonera.colors;
 
@@ -12,6 +13,7 @@
 import static com.galvivio.pantonera.Screens.snackbar;
 import static com.galvivio.pantonera.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,25 +47,35 @@
         }
     }
 
-    /** Checks a grid against a catalogue's entries: its swatches, a long press and a tap. */
+    /** Checks that a detail intent opens the detail screen with an entry's name, hex, RGB and CMYK. */
+    private static void assertDetail(Intent detail, String[] entry) {
+        assertEquals("com.galvivio.pantonera.colorDetails.ColorDetailActivity", detail.getComponent().getClassName());
+        assertEquals(entry[1], detail.getStringExtra("COLOR_HEXADECIMAL"));
+        assertEquals(entry[0], detail.getStringExtra("COLOR_PANTONE"));
+        assertEquals(entry[2], detail.getStringExtra("COLOR_RGB"));
+        assertEquals(entry[3], detail.getStringExtra("COLOR_CMYK"));
+    }
+
+    /** Checks a grid against a catalogue's entries: its swatches, a long press and a tap on every cell. */
     private static void assertGrid(Activity activity, GridView grid, String[][] catalogue) {
         assertSwatches(grid, catalogue);
-        // Only the last entry is pressed and tapped, which also checks that the grid's positions
-        // reach the end of the catalogue.
+        // Only the last entry is long-pressed, which also checks that the grid's positions reach
+        // the end of the catalogue.
         int last = catalogue.length - 1;
         longPress(grid, last);
         // A long press must show the entry's name, column 0, in a snackbar.
         assertEquals(catalogue[last][0], snackbar(activity));
 
-        tap(grid, last);
-        // getNextStartedActivity consumes the intent it returns, so the tap's intent is read here
-        // before anything else starts an activity.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.galvivio.pantonera.colorDetails.ColorDetailActivity", detail.getComponent().getClassName());
-        assertEquals(catalogue[last][1], detail.getStringExtra("COLOR_HEXADECIMAL"));
-        assertEquals(catalogue[last][0], detail.getStringExtra("COLOR_PANTONE"));
-        assertEquals(catalogue[last][2], detail.getStringExtra("COLOR_RGB"));
-        assertEquals(catalogue[last][3], detail.getStringExtra("COLOR_CMYK"));
+        // Every entry is tapped, so a grid that opens the same colour whatever the position, or a
+        // neighbour's colour, fails on the first cell that differs.
+        for (int i = 0; i < catalogue.length; i++) {
+            tap(grid, i);
+            // getNextStartedActivity consumes the intent it returns, so each tap's intent is read
+            // before the next tap starts another activity.
+            assertDetail(shadowOf(activity).getNextStartedActivity(), catalogue[i]);
+        }
+        // Each tap must start exactly one detail screen, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String title(AppCompatActivity activity) {
@@ -87,10 +99,11 @@
         assertEquals("PMS", title(screen.get()));
         assertGrid(screen.get(), screen.get().findViewById(R.id.gridview), pms);
 
-        // Turning the phone keeps the pick.
+        // Turning the phone keeps the pick, and taps on the turned screen still open the picked
+        // catalogue's colours.
         ColorsActivity turned = screen.recreate().get();
         assertEquals("PMS", title(turned));
-        assertSwatches(turned.findViewById(R.id.gridview), pms);
+        assertGrid(turned, turned.findViewById(R.id.gridview), pms);
     }
 
     @Test
@@ -110,23 +123,24 @@
                 {"Orange 021 U", "#FF6C2F", "255,108,47", "0,58,82,0"}};
 
         assertEquals("Solid", title(screen.get()));
-        // Page 0 holds the coated list, whose names end in C.
-        assertSwatches(pager.getChildAt(0).findViewById(R.id.gridview), coated);
+        // Page 0 holds the coated list, whose names end in C, and its taps open coated colours.
+        assertGrid(screen.get(), pager.getChildAt(0).findViewById(R.id.gridview), coated);
 
         ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertGrid(screen.get(), pager.getChildAt(1).findViewById(R.id.gridview), uncoated);
 
-        // Turning the phone keeps the catalogue and the tab; the other tab still shows its own list.
+        // Turning the phone keeps the catalogue and the tab; each tab still shows and opens its
+        // own list.
         ColorsTabsActivity turned = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         pager = turned.findViewById(R.id.container);
         assertEquals("Solid", title(turned));
-        assertSwatches(pager.getChildAt(1).findViewById(R.id.gridview), uncoated);
+        assertGrid(turned, pager.getChildAt(1).findViewById(R.id.gridview), uncoated);
         ((TabLayout) turned.findViewById(R.id.tabs)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSwatches(pager.getChildAt(0).findViewById(R.id.gridview), coated);
+        assertGrid(turned, pager.getChildAt(0).findViewById(R.id.gridview), coated);
     }
 
     @Test
